Template actors can only be fitted so that they cover the whole frame, so on any frame that is not square part of the artwork is cut off. Callers should be able to ask for the whole template to stay inside the frame instead, still held to the edge its anchor names. Existing callers must keep getting today's covering result without any change.

updateActionFrame turns the aspect ratio into scale, which is height over width, and always finishes with max(1.0f, scale). The actor therefore never gets smaller than the frame's width and grows on tall frames. The arithmetic treats the template as a square whose side is the frame width at scale 1. Covering a non-square frame with it always pushes something past an edge, and the anchor only decides which side is lost. That suits a background, but not a template whose border or caption has to stay readable, and a caller has no way to say so.

The choice belongs to the call, so I add a Boolean parameter, fitInside, that defaults to false. The anchor string could carry it as an extra letter, but Position is written back by representation(), so that would change what saved data means. A separate function would repeat the anchor handling. Java code uses this class, and Java does not understand Kotlin default arguments, so @JvmOverloads is needed to keep the one-argument form for it.

The offsets already work for both modes. Covering moves the centre along x when scale is above 1 and along y when it is below 1. Fitting inside leaves spare room on the opposite axis, so only the two conditions swap. The same expressions then come out negative, which moves the centre towards the named edge instead of away from it. The final scale uses min in place of max, which needs its import.

Take an anchor of "LB". With a ratio of 2.0, scale is 0.5. Today the centre is (0.5, 0.0) and mScale is 1.0, and the default call still gives that. With fitInside, the x offset is -0.25, so the centre is (0.25, 0.5) and mScale is 0.5: the template spans the left half of the frame at full height. With a ratio of 0.5, scale is 2.0. Covering gives a centre of (1.0, 0.5) and mScale 2.0. Fitting inside gives a y offset of -0.5, or -0.25 after the division, so the centre is (0.5, 0.75) and mScale stays 1.0. This reads y as growing downwards, which the covering case already implies, since B at 0.0 lines up the lower edges.

A ratio of exactly 1.0 moves nothing in either mode and leaves the scale at 1.0. An anchor without the relevant letters stays centred, and L still wins over R and B over T. A test should pin the four results above, the mirrored "RT" cases and the square frame, and should check that the one-argument call equals passing false. Which screens should ask for the new mode is a separate decision, so nothing changes on screen until a caller opts in.

@@ -14,6 +14,7 @@
 import com.syletia.vimoutil.time.CMTime
 import com.syletia.vimoutil.util.CGPoint
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 위치를 정의할수있고 자동으로 복수 스케일의 비율에 맞추는 기능이 있는 actor
@@ -30,32 +31,44 @@
         return "template"
     }
 
-    fun updateActionFrame(aspectRatio: Float) {
+    /**
+     * Centres and scales the actor for a frame of the given aspect ratio (width over height).
+     * By default the template covers the whole frame and may be cropped. With [fitInside] the whole
+     * template stays inside the frame and may leave empty bands. The anchor names the edge that the
+     * template is held to in both cases.
+     */
+    @JvmOverloads
+    fun updateActionFrame(aspectRatio: Float, fitInside: Boolean = false) {
         val position = mPosition ?: return
         val newCenter = CGPoint.CGPointMake(0.5f, 0.5f)
-        // scale is height over width. A ratio of 0.5 gives 2.0, and the frame is enlarged to 2. A
-        // ratio of 2.0 gives 0.5, which max later lifts to 1.
+        // scale is height over width. A ratio of 0.5 gives 2.0, and a ratio of 2.0 gives 0.5.
         val scale = 1.0f / aspectRatio
+        // Covering overflows in x on a tall frame and in y on a wide one. Fitting inside leaves
+        // room on the opposite axis, so the conditions swap and the offsets below turn negative.
+        val shiftsX = if (fitInside) scale < 1.0f else scale > 1.0f
+        val shiftsY = if (fitInside) scale > 1.0f else scale < 1.0f
 
-        if (scale > 1.0f) {
-            // x축으로 확대 했을때
-            // 원래 비율에 안 맞는다면 x방향 이동
+        if (shiftsX) {
+            // x축으로 넘치거나 여백이 남을때
+            // x방향 이동
             val offset_x = (scale - 1.0f) / 2.0f
             // For example, scale 2 gives an offset of 0.5, so an anchor containing L moves the
-            // centre x to 1.0. L is checked before R, so it wins when both appear.
+            // centre x to 1.0. Fitting inside, scale 0.5 gives -0.25, so L moves it to 0.25.
+            // L is checked before R, so it wins when both appear.
             if (position.contains("L"))
                 newCenter.x += offset_x
             else if (position.contains("R"))
                 newCenter.x -= offset_x
         }
 
-        if (scale < 1.0f) {
-            // y축으로 확대 했을때
+        if (shiftsY) {
+            // y축으로 넘치거나 여백이 남을때
             // y방향 이동
             val offset_y = (1.0f - scale) / 2.0f
             if (position.contains("B"))
                 // For example, scale 0.5 gives an offset of 0.25, which becomes 0.5 after dividing
-                // by scale, so B moves the centre y to 0.0. B wins over T.
+                // by scale, so B moves the centre y to 0.0. Fitting inside, scale 2 gives -0.25
+                // after dividing, so B moves it to 0.75. B wins over T.
                 newCenter.y -= offset_y / scale
             else if (position.contains("T"))
                 newCenter.y += offset_y / scale
@@ -63,7 +76,7 @@
 
         val actionFrame = this.firstActionFrame() as ActionFrameOverlay
         actionFrame.mTransform.mPosition = newCenter
-        actionFrame.mTransform.mScale = max(1.0f, scale)
+        actionFrame.mTransform.mScale = if (fitInside) min(1.0f, scale) else max(1.0f, scale)
     }
 
     ////////////////////////////////////////////////////////
